The theme settings record what the user picked, but not what that means on the device in hand. Every screen that themes itself has to work out three things on its own. It must decide whether "follow system" currently means dark. It must remember that the black-theme choice only applies while dark. It must also know that material-you colours need Android 12 (SDK 31) or later. When that logic is repeated in several places it can drift apart. The settings object should answer these questions itself, given the system's dark state or the SDK level, without changing what is stored.

ThemeSettings is a plain immutable holder of three choices: materialYou, a MySettings$DarkMode and blackTheme. Its job today stops at keeping those values. It can be built from the deserializer's seen0 mask, changed through copy with a keep mask, compared and printed. Nothing in it says what those choices produce once combined with the state of the device.

That interpretation lives with the callers, and it has rules the record does not carry. The theme code picks a palette with the expression !dark ? SCHEME : theme.blackTheme ? BLACK_SCHEME : DARK_SCHEME, so blackTheme only matters while dark. It also gates material-you colours with theme.materialYou && Build.VERSION.SDK_INT >= 31. The dark flag itself is worked out somewhere before that, probably from darkMode and the system's setting. Any other screen that wants the same answer, such as a settings preview or another activity's theme, has to repeat all three rules and the number 31.

I want the record to answer three questions. Is the dark palette in effect, given whether the system is dark? Is the black palette in effect? Are material-you colours in effect on a given SDK level? Each answer takes the one fact it depends on as an argument. Building.VERSION or a composition-local lookup stays out of the class, which keeps it free of platform calls and easy to test.

For isDark I compare darkMode only against the two constants the program already uses, On and FollowSystem. On always gives true. FollowSystem gives the systemDark argument. Any other mode gives false. That avoids assuming the name of the light constant while still treating every non-dark choice as light. usesBlackScheme is then blackTheme && isDark(systemDark). This states the rule from the palette expression directly: a set black flag under a light result yields false, not the black palette.

For material you, the number 31 becomes a public constant, MATERIAL_YOU_MIN_SDK, on the class. usesMaterialYou(sdkInt) returns materialYou && sdkInt >= MATERIAL_YOU_MIN_SDK. The comparison is >=, matching the existing gate, so SDK 31 itself counts. Because the flag is only interpreted and never cleared, a user who turns it on and later moves to a newer device gets it back.

I consider a different approach: normalising the stored values, for example forcing blackTheme to false when not dark, or materialYou to false on old devices. I reject it. The serializer writes materialYou and blackTheme only when they are true. The seen0 constructor restores missing fields to their defaults. Changing what gets stored would alter saved settings, and it would also make the settings switches flip on their own. Interpreting at read time keeps the stored format, equals, hashCode and copy exactly as they are.

Here are two examples. Take materialYou true, FollowSystem, blackTheme true. Today the record only reports those three values. With the new methods, isDark(false) is false and usesBlackScheme(false) is false despite blackTheme being true. isDark(true) and usesBlackScheme(true) are both true. usesMaterialYou(30) is false and usesMaterialYou(31) is true. With On and blackTheme false, isDark(false) is true and usesBlackScheme(false) is false.

Nothing existing changes. The fields, all three constructors, copy, equals, hashCode and toString are untouched. The new static constant is not instance state, so it plays no part in serialization. Every current caller keeps compiling and getting what it gets today. Moving the theme code and other screens over to these helpers is follow-up work in those files, not part of this class. The header comment and class doc gain a sentence each so they no longer describe the record as storage only.

A test should pin down the whole isDark table: On with systemDark true and false, and FollowSystem with both. It should show that usesBlackScheme is false whenever isDark is false, even with blackTheme set. It should cover usesMaterialYou at 30 and 31 with the flag on, and at 31 with it off. It should also check that a default ThemeSettings follows the system and uses neither black nor material-you colours.

@@ -3,7 +3,9 @@
  * black-theme flag, with defaults false, FollowSystem and false. The seen0 constructor is what the
  * deserializer calls: its mask says which fields were read, and unread ones take the defaults.
  * Changes go through copy, whose keep mask picks the fields carried over, and equals and hashCode
- * cover all three fields.
+ * cover all three fields. The record also answers what those choices mean on a device: whether
+ * the dark or black palette is in effect for a given system dark state, and whether material-you
+ * colours are in effect for a given SDK level.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 
 /**
  * AppSettings.theme, also held live in AppComponents.stateD. Immutable: a change makes a new one
- * with copy.
+ * with copy. The stored values are never adjusted to the device; isDark, usesBlackScheme and
+ * usesMaterialYou interpret them at read time instead.
  */
 @SerialModel
 public final class ThemeSettings {
     public final boolean materialYou;
     public final MySettings$DarkMode darkMode;
     public final boolean blackTheme;
+
+    /** Lowest SDK level on which material-you colours exist; below it the flag has no effect. */
+    public static final int MATERIAL_YOU_MIN_SDK = 31;
 
     // Fields whose bit is missing from seen0 get their default value
     public ThemeSettings(int seen0, boolean materialYou, MySettings$DarkMode darkMode, boolean blackTheme) {
@@ -42,6 +48,25 @@
     }
 
     /**
+     * Whether the dark palette is in effect: On always, FollowSystem only when the system is
+     * dark, and any other mode never.
+     */
+    public boolean isDark(boolean systemDark) {
+        if (this.darkMode == MySettings$DarkMode.On) {
+            return true;
+        }
+        return this.darkMode == MySettings$DarkMode.FollowSystem && systemDark;
+    }
+
+    /**
+     * Whether the black palette is in effect. The black-theme flag only counts while the dark
+     * palette is in effect, so a light result always gives false here.
+     */
+    public boolean usesBlackScheme(boolean systemDark) {
+        return this.blackTheme && isDark(systemDark);
+    }
+
+    /**
      * Each bit set in keep takes that field from theme instead of the argument: 1 materialYou,
      * 2 darkMode, 4 blackTheme. Example: keep = 6 changes only materialYou.
      */
@@ -56,6 +81,14 @@
             blackTheme = theme.blackTheme;
         }
         return new ThemeSettings(materialYou, darkMode, blackTheme);
+    }
+
+    /**
+     * Whether material-you colours are in effect on a device running sdkInt. The flag is kept
+     * as chosen on older devices, so it comes back if the settings move to a newer one.
+     */
+    public boolean usesMaterialYou(int sdkInt) {
+        return this.materialYou && sdkInt >= MATERIAL_YOU_MIN_SDK;
     }
 
     @Override
